The variant move source screen opens the move input, filter and scan settings screens through this handler, but it never learns when the user returns from any of them. Each one is started with no way to get a result back, so the source screen cannot react to a finished move or a changed filter.

Let whoever builds the handler optionally supply a request code, so that whichever screen it opens reports back under that code through the activity's usual result callback. Treat a negative code as none. Handlers built with just an activity and a case index must behave exactly as they do now.

The handler has three places where it opens a screen: the variant-picked branch starts `intent`, the filter branch starts `filterIntent`, and the scan settings branch starts `activity.getIntent()`. All three call `activity.startActivity`, which by the platform's contract delivers nothing to `onActivityResult` when the opened screen finishes. The constructor takes only an activity and a case index, so a caller has no way to ask for anything else. That is the whole gap: the navigation works, but the screen that requested it has nothing to hang a follow-up on.

The platform already has the right tool in `startActivityForResult`, and the activity is the object that receives the callback, so a plain int request code is enough to connect the two. I add it as a third constructor parameter stored in a `requestCode` field next to `caseIndex` and `activity`. The existing two-argument constructor stays and delegates with `NO_REQUEST_CODE`, which is -1. The activity's own Kotlin code builds the handler with `this` and 1 and invokes it with the item on the spot, so that signature has to keep compiling and keep giving a plain start.

I considered passing in a callback to run on return. It fits badly here: the activity can be destroyed and recreated while another screen is in front, and a function object held by the handler would then point at the old instance. A request code survives that, because the platform hands the code and the result to whichever instance of the activity is current. An activity result launcher would also survive, but it has to be registered by the activity early on and would bring a new library type into this file. The int is the smaller step, even though newer androidx versions mark `startActivityForResult` as deprecated in favour of launchers.

The choice between the two kinds of start should live in one spot, not three. I put it in a private `startScreen` method that takes the finished intent and looks at `requestCode`. Each branch keeps building its intent exactly as before and only its last step changes. If a fourth destination appears later, calling the same method gives it the option at once, and no branch can quietly miss it.

Take a concrete case. A handler built with case index 0 and invoked with variant id 42 builds the move input intent, adds the flag 67108864 and starts it with `startActivity`; when the user comes back, `onActivityResult` is not called. Under the new lines, the same handler built without a code has `requestCode` -1, fails the `requestCode >= 0` test and goes through `startActivity` again, so nothing differs. Built with request code 7, it calls `startActivityForResult(intent, 7)`, and on return the activity gets `onActivityResult` with 7.

For the menu side, take case index 1 and the scan settings item. At present the activity's intent is replaced, `ARG_PURPOSE` is put on it and it is started plainly. With code 9 the same replaced intent, with the same extra, is started for a result under 9. I pass `activity.getIntent()` to the helper so the intent that carries the extra is still the one that gets started, and the comment just above that step stays true.

The boundary is zero. Zero is a legitimate request code, so the test has to be `>= 0` and not `> 0`; otherwise a caller whose first constant is 0 would silently get no callback. Negative codes go to the plain start. The platform itself documents a negative code as asking for no result, so -1 is a natural default and -5 means the same thing. Large codes are passed through untouched; some `FragmentActivity` versions refuse values above 65535, and that is better reported by them than second-guessed here.

The flag deserves a look, since some launch flags cut the link between the two screens. 67108864 is `FLAG_ACTIVITY_CLEAR_TOP`, which by itself does not move the new screen into another task, so it does not stop a result from coming back. The launch modes of the destinations in the manifest are still to be checked, because an unusual one could lead to an early cancelled result. The destinations probably do not set a result of their own today, in which case the caller sees the cancelled code, yet the return itself is still signalled.

One handler carries one code for whatever it opens. In the menu branch that means the filter and the scan settings share it if the same instance serves both items. I accept that: the activity creates a menu handler per tap with the item already in hand, so it can choose a different code for each item if it needs to tell them apart. Two separate codes on the constructor would be meaningless for case index 0. When the menu item matches neither branch, no screen opens and therefore no result arrives, which the constructor comment should say.

Tests should pin the three destinations with and without a code: each must go through `startActivityForResult` with the given code in one case and through `startActivity` in the other, carrying the same intent both times. Codes 0 and -1 are worth explicit cases, since they sit on either side of the comparison. A check that `invoke` still returns `Unit` with a code set rounds it off, because the result travels through the activity and never through the function's return value. The header comment also gains a sentence on the two ways of starting, so that it describes the option.

@@ -5,6 +5,9 @@
  * filter screen or the scan settings screen, depending on the item id. Both paths read
  * selectedStock from the activity's view model and fail with an exception if it is null. Every
  * call returns Unit.
+ *
+ * A handler built with a request code starts each screen for a result, which the activity receives
+ * in onActivityResult under that code. A handler built without one starts the screens plainly.
  */
 package app.inventory.variantselect;
 
@@ -28,15 +31,39 @@
 
 public final class FromVariantSelectHandler extends Lambda implements Function1 {
     /**
+     * Request code of a handler that asks for no result. Every other negative code means the same.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 0 selects the variant-picked branch; every other value selects the menu branch.
      */
     public final int caseIndex;
     public final FromVariantSelectActivity activity;
+    /**
+     * Code under which the opened screen reports back to the activity; negative for no result.
+     */
+    public final int requestCode;
 
+    /**
+     * Builds a handler that opens its screens without asking for a result.
+     */
     public FromVariantSelectHandler(FromVariantSelectActivity activity, int caseIndex) {
+        this(activity, caseIndex, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a handler that opens its screens for a result.
+     *
+     * The one code covers every screen this handler can open. A caller that has to tell the filter
+     * screen from the scan settings screen builds a handler with a different code for each menu
+     * item. A menu item that opens no screen produces no result either.
+     */
+    public FromVariantSelectHandler(FromVariantSelectActivity activity, int caseIndex, int requestCode) {
         super(1);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -61,7 +88,7 @@
                 // The filter intent below adds the same flag value, so both navigations start
                 // their screens the same way.
                 intent.addFlags(67108864);
-                activity.startActivity(intent);
+                startScreen(intent);
                 return unit;
             }
             default: {
@@ -78,7 +105,7 @@
                     // selected stock.
                     Intent filterIntent = InventoryVariantFilterIntents.createIntent(activity, filterStock);
                     filterIntent.addFlags(67108864);
-                    activity.startActivity(filterIntent);
+                    startScreen(filterIntent);
                 } else if (itemId != null && itemId.intValue() == R.id.action_scan_setting) {
                     int defaultSlot = FromVariantSelectActivity.DEFAULT_SLOT;
                     // The analytics event is recorded before navigating, with no extra parameters.
@@ -88,10 +115,22 @@
                     activity.setIntent(new Intent(activity, (Class<?>) ScanSettingActivity.class));
                     // The extra is added to the replaced intent, which is the one started below.
                     activity.getIntent().putExtra("ARG_PURPOSE", "PURPOSE_SEARCH");
-                    activity.startActivity(activity.getIntent());
+                    startScreen(activity.getIntent());
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the screen described by the intent, for a result if this handler has a request code.
+     */
+    private void startScreen(Intent intent) {
+        // 0 is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
